A stored match can only be shown as text today: its name/value entries are turned into display strings, and nothing says which side won. A screen that wants to highlight the winner has to read the raw entries itself and remember that a shoot-out overrides the score. Please let callers ask a match for its winning team, going by the recorded scores, or by the penalties when the match was won on penalties. A draw, or scores that are missing or unreadable, should give no winner. Existing display texts must stay as they are.

SlotInfoWithData holds the raw result of a match as name/value entries in game_data, next to the home_team and away_team that Room loads. By its own header comment, the class derives display text from those entries. Display text is a poor source for the question of who won, because a caller would have to split a string back into numbers. The alternative for a caller is to search game_data directly, and then each screen needs to know the entry names and the special role of win_on_penalties. The class already has that knowledge, so the answer belongs here.

The rule has two cases. Normally the larger of home_team_score and away_team_score decides. When wining_reason is win_on_penalties, the shoot-out decides, so home_team_penalty and away_team_penalty must be compared instead. penaltyScore already tests for that reason inline, through a local called type. I move that test into a private property, wonOnPenalties, and let both penaltyScore and the new winningTeam use it. Otherwise the oddly spelled key wining_reason would stand in two places, and a later correction could easily miss one. The condition is the same equality check on the same first matching entry, so penaltyScore takes the same branch as before for every input.

The entry values are text, so I have to convert them before comparing. Comparing them as strings would put "9" above "10", which is wrong for a high score or a long shoot-out. A private helper, compareEntries, reads the two named entries, trims them, parses them with toIntOrNull and returns the comparison. If either value is absent or is not a whole number, it returns null instead of throwing, because a malformed entry should not crash a screen that only wants to highlight a name. The helper keeps the firstOrNull lookup, so a duplicated name still resolves to its first entry, as the header comment promises.

Take a match with scores 1 and 1, wining_reason set to win_on_penalties, and penalties 4 and 3. Today penaltyScore enters its penalty branch and produces text, but no team comes out of it. With the new property, wonOnPenalties is true, 4 is compared with 3, the result is positive, and winningTeam is home_team. For a plain match with scores 9 and 10 and no wining_reason, the score entries are compared, the result is negative, and winningTeam is away_team.

If the reason is win_on_penalties but a penalty entry is missing, I return null and do not fall back to the ordinary score. That score is probably level in such a match, and where it is not, as may happen in the second leg of a tie, it could name the side that lost the shoot-out. penaltyScore likewise gives an empty string when the home penalty entry is missing, so both members treat an incomplete shoot-out as unknown.

Null therefore covers several situations: a level score, missing or unreadable values, and a winning side whose Team row was not loaded. I considered a separate result type to tell them apart, but a caller that highlights a winner does the same thing in all of them, namely nothing. One limit deserves a comment on the property: it looks only at the recorded numbers, so if scores are stored while a match is being played, it returns the side currently ahead. Whether that happens still has to be checked before a screen uses it for live matches.

SingleLeg receives an aggregatedWinner alongside the SlotInfoWithData and calls openDetailsLink on the latter. The aggregate result is probably a separate matter from a single match, so I leave it alone. The constructor does not change either, which matters because the generated DAO code calls it. winningTeam and wonOnPenalties have getters and no backing field, so they store nothing. The header comment does need to change, since the class will no longer derive only display text.

Tests should pin down a home win, an away win, a draw, and the scores 9 and 10 to prove the comparison is numeric. They should also cover a level match decided on penalties, the same match with one penalty entry missing, and a score that is not a number, where the last two must give null. A check that penaltyScore still returns its text for win_on_penalties, and an empty string for any other reason, would guard the shared condition.

@@ -1,7 +1,7 @@
 /*
  * Combines a stored SlotInfo with its related rows, which Room loads through the @Relation column
- * pairs, and derives display text from the name/value entries in game_data. Each getter looks up
- * entries by name with firstOrNull, so only the first entry with a given name counts.
+ * pairs, and derives display text and the winning team from the name/value entries in game_data.
+ * Entries are looked up by name with firstOrNull, so only the first entry with a given name counts.
  */
 package com.bradara.gaminghub.bracket.core.model
 
@@ -27,9 +27,7 @@
    */
   val penaltyScore: String
     get() {
-      val type = game_data?.firstOrNull { it.name == "wining_reason" }?.value
-
-      return if (type == "win_on_penalties") {
+      return if (wonOnPenalties) {
         // If either penalty entry is missing, the result is the empty string rather than half a
         // score.
         val homeScore = game_data?.firstOrNull { it.name == "home_team_penalty" }?.value ?: return ""
@@ -49,6 +47,27 @@
       return if (homeScore != null && awayScore != null) {
         "$homeScore - $awayScore"
       } else null
+    }
+
+  /**
+   * The team with the higher score, or with more penalties if wining_reason is win_on_penalties.
+   * Null for a draw, and when a needed entry is missing or is not a whole number. Only the recorded
+   * numbers count, so for a match still in play this is the team that is ahead.
+   */
+  val winningTeam: Team?
+    get() {
+      // An incomplete shoot-out gives null; the ordinary score could name the wrong team.
+      val comparison = if (wonOnPenalties) {
+        compareEntries("home_team_penalty", "away_team_penalty")
+      } else {
+        compareEntries("home_team_score", "away_team_score")
+      }
+
+      return when {
+        comparison == null || comparison == 0 -> null
+        comparison > 0 -> home_team
+        else -> away_team
+      }
     }
 
   val stadium: String?
@@ -73,4 +92,18 @@
         link.openLink()
     }
   }
+
+  private val wonOnPenalties: Boolean
+    get() = game_data?.firstOrNull { it.name == "wining_reason" }?.value == "win_on_penalties"
+
+  /**
+   * Compares two entries as whole numbers: positive if the home value is larger, negative if the
+   * away value is larger, 0 if they are equal. Null if either is missing or is not a whole number.
+   */
+  private fun compareEntries(homeName: String, awayName: String): Int? {
+    val home = game_data?.firstOrNull { it.name == homeName }?.value?.trim()?.toIntOrNull()
+    val away = game_data?.firstOrNull { it.name == awayName }?.value?.trim()?.toIntOrNull()
+
+    return if (home != null && away != null) home.compareTo(away) else null
+  }
 }
